Let callers choose how long a centred toast stays up, for plain text and for string resources alike. Centred toasts can only ask for the short length today, which is too brief for a longer message. The requested length must also hold on every call: at present it counts only when the shared toast is first created, so a later long request can come out short, and a short one can inherit an earlier long setting. Toasts shown without a stated length should always be short. Existing calls must keep compiling, and positions should stay as they are.

All the text toasts here go through one static Toast. Each show method runs the same steps on the main thread: if the field is null it calls Toast.makeText with a duration, otherwise it only calls setText. The duration is therefore an argument to creation and nothing else. showCenteredToast passes Toast.LENGTH_SHORT and takes no duration from its caller, so there is no way to ask for a long centred message.

Adding a centred method that accepts a duration and copying the existing branch into it would not be enough. The new argument would be honoured only if that call happened to be the first toast of the process. The comment in showToastWithDuration already admits this about its own parameter: a reused Toast keeps its earlier duration. An option that works only before any other toast has appeared is hardly an option, so the duration has to be applied on reuse too.

Once one method can set a long duration on the shared object, every other method has to state its own, or the long value leaks into calls that never asked for it. This is the same problem the gravity comment in showToast describes, where a centred call may have moved the shared Toast. I could add a setDuration line to each of the three branches, but the create-or-update code is already written out three times and the next method could easily omit it. I prefer one private helper, prepareSharedToast, which takes the text and the duration, creates the Toast or updates both properties, and leaves gravity and show to its callers.

Take two sequences starting with no shared Toast. First, showCenteredToast("Saved") and then showToastWithDuration("Upload failed, check the network", Toast.LENGTH_LONG). Today the first call creates the Toast as short, the second only replaces the text, and the long message goes out with LENGTH_SHORT. With the helper the second call sets LENGTH_LONG before showing. Second, showToastWithDuration("Syncing", Toast.LENGTH_LONG) and then showToast("Done"). Today "Done" is shown with LENGTH_LONG, left over from creation; afterwards it is shown with LENGTH_SHORT.

Both results differ from what happens now, and both are intended. I know that the UI extension helpers forward a duration to showToastWithDuration, so those calls start getting the length they pass even when an earlier toast exists. Plain showToast calls, which are the large majority, become reliably short. No existing signature changes, so nothing that compiles today stops compiling.

For the centred side I keep showCenteredToast as the short form and let it delegate to showCenteredToastWithDuration, following the naming of showToastWithDuration instead of overloading. The resource form gets a matching showCenteredToastResourceWithDuration, which still reads the string through getText, as showCenteredToastResource does, so styled text is treated the same in both. The existing resource method needs no change, because it already goes through showCenteredToast.

Gravity deserves some care. showToastWithDuration does not set it today, and I leave that alone: after a centred toast it still appears in the centre, and its comment should go on saying so while dropping the claim about duration. The helper must not touch gravity either, or it would quietly move those toasts. Threading stays as it is, since the helper is called only inside the runOnMain lambdas, where the field is already read and assigned. The class comment says that later calls only replace the text, which stops being true, so it has to mention the duration as well.

A test should run both sequences above against a single process-wide Toast and check getDuration after each call, since a test that shows only one toast would pass with the present code. It should also check that a long centred toast has centre gravity and the long duration, that a plain centred toast after it is short again, and that showToastWithDuration following a centred call still leaves the gravity at the centre.

@@ -1,7 +1,7 @@
 /*
  * Shows toasts through one shared Toast held in a static field. The show methods move to the main
- * thread via RxTasks.runOnMain, create that Toast on first use and afterwards only replace its
- * text, so rapid calls update a single toast instead of queueing several. Resource variants
+ * thread via RxTasks.runOnMain, create that Toast on first use and afterwards replace its text and
+ * duration, so rapid calls update a single toast instead of queueing several. Resource variants
  * resolve strings from the application context obtained through BaseApp and then delegate to the
  * text methods. showCustomToast builds its own Toast on the calling thread.
  */
@@ -23,13 +23,20 @@
 
     private static Toast toast;
 
+    // Creates the shared Toast or updates its text and duration. The duration is set on reuse too,
+    // so that no call inherits the one of an earlier toast. Gravity is left to the callers.
+    private static void prepareSharedToast(CharSequence toastContent, int duration) {
+        if (toast == null) {
+            toast = Toast.makeText(getContext(), toastContent, duration);
+        } else {
+            toast.setText(toastContent);
+            toast.setDuration(duration);
+        }
+    }
+
     public static void showToast(final CharSequence toastContent) {
         RxTasks.runOnMain(() -> {
-            if (toast == null) {
-                toast = Toast.makeText(getContext(), toastContent, Toast.LENGTH_SHORT);
-            } else {
-                toast.setText(toastContent);
-            }
+            prepareSharedToast(toastContent, Toast.LENGTH_SHORT);
 
             // Gravity is set on every call because showCenteredToast may have centered the shared
             // Toast; the y offset from the bottom is Systems.dpToPx(context, 64).
@@ -53,25 +60,20 @@
 
     public static void showToastWithDuration(final CharSequence toastContent, final int duration) {
         RxTasks.runOnMain(() -> {
-            // duration applies only when this call creates the shared Toast; a reused Toast keeps
-            // its earlier duration and whatever gravity was last set.
-            if (toast == null) {
-                toast = Toast.makeText(getContext(), toastContent, duration);
-            } else {
-                toast.setText(toastContent);
-            }
+            // duration applies to every call; a reused Toast keeps whatever gravity was last set.
+            prepareSharedToast(toastContent, duration);
 
             toast.show();
         });
     }
 
     public static void showCenteredToast(final CharSequence toastContent) {
+        showCenteredToastWithDuration(toastContent, Toast.LENGTH_SHORT);
+    }
+
+    public static void showCenteredToastWithDuration(final CharSequence toastContent, final int duration) {
         RxTasks.runOnMain(() -> {
-            if (toast == null) {
-                toast = Toast.makeText(getContext(), toastContent, Toast.LENGTH_SHORT);
-            } else {
-                toast.setText(toastContent);
-            }
+            prepareSharedToast(toastContent, duration);
 
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
@@ -80,6 +82,10 @@
 
     public static void showCenteredToastResource(int resId) {
         showCenteredToast(getContext().getResources().getText(resId));
+    }
+
+    public static void showCenteredToastResourceWithDuration(int resId, int duration) {
+        showCenteredToastWithDuration(getContext().getResources().getText(resId), duration);
     }
 
     public static void showRequireParamsToast(CharSequence paramName) {
